Several lines in the tutorial screen tests carry out actions in the middle of an expression. The media setup, the video wait, the rotation with the chapter choice open and both error book recounts each fit two or more steps on one line. When one of these lines fails, the line number doesn't say which step broke, and the rotation check doesn't say what it found. Make each step readable on its own and have the rotation check report any leftover chooser. Everything checked today must stay checked, with the same values and order.

The lines that bother me all have the same shape: something that acts on the app or the looper sits inside an expression that looks like a plain value. The recount is the clearest case. Inside one assertEquals argument it starts an ErrorBookActivity, settles it, and reads sujectCount from allBooks[1]. The settle() is what makes the read meaningful, yet it hides in an also block halfway along a chain. The rotation check does the same with recreate(book), and the video wait puts two statements in one lambda, separated by a semicolon.

This costs something when a test fails. A stack trace gives a line number, and here one line covers starting, settling, reading and comparing. If allBooks had fewer than two entries, the failure would land on the same line as a wrong count. In the playback test, the cast to AlertDialog and the click on its positive button also share a line, so a different dialog on top and a broken click point to the same place. With one step per line, the number in the trace is enough to tell these apart.

The rotation check has a further weakness. It passes the result of none to assertTrue without a message. Suppose the recreated activity still holds one CourseNodeSelectDialog: none gives false, and the failure is a bare AssertionError that says nothing about what was there. If I collect the choosers and compare them with an empty list, the same situation fails with an expected value of [] against a list holding that one fragment. With no chooser left, none gives true today and the comparison of two empty lists passes, so the check is exactly as strict as before.

For the recount I want one private helper, because the same chain appears twice and differs only in the expected text. It starts the error book, settles it and returns the count. After adding, the test compares "2" with that value, and after the removal it compares "1", just as it does now. Each call still starts its own activity, and that must not be optimised away: reusing one screen for both reads could let a count held in memory pass for a stored one. I put that reason in the helper's comment so nobody later merges the two starts.

I considered a general helper that starts any activity and settles it, since the also form is handy elsewhere. I decide against it. Where the chain ends with the settle and the result goes into a val, the line reads in the order things happen and does no harm. The trouble is only where more work follows the settle in the same expression, so I restrict myself to those lines.

The media setup keeps its numbers: a 2000 ms clip, no preparation delay, and the rendering-start event at offset 1. Only the apply chain goes. The provider block builds the clip, schedules the event on it and hands the clip back as its last expression. That last expression matters, because ending the block on the scheduling call would no longer return a MediaInfo. In the wait, each evaluation still advances the main looper by 10 ms before it compares player.state with STATE_PLAYING. The state comparison has to stay last, since its result is what the wait goes by.

The helper's return type needs a little care. The count is compared with string literals, so it is text, but it probably comes from server data and may be nullable. Declaring String? accepts either case, and a null would still fail the comparison with "2" or "1" rather than slip through.

Nothing new needs importing, because every class involved is already used in these lines. I don't see a new case to add either, since the behaviour under test is the same. What has to hold is the order: recreate before settle, settle before looking for choosers, and a fresh error book for each count.

@@ -80,15 +80,23 @@
         assertEquals("http://127.0.0.1:${server.port()}/app-api/files/lesson.mp4", player.jzDataSource.currentUrl)
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: a 2000 ms
         // clip with no preparation delay, which reports rendering start 1 ms in.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0).apply { scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0) } }
+        ShadowMediaPlayer.setMediaInfoProvider {
+            val clip = ShadowMediaPlayer.MediaInfo(2000, 0)
+            clip.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+            clip
+        }
         click(player.startButton)
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) // play on mobile data
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        click(notice.getButton(DialogInterface.BUTTON_POSITIVE)) // play on mobile data
         // No real surface is created under Robolectric, so the test hands the media interface a
         // texture itself.
         player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 160, 90)
         // Each poll advances the main looper by 10 ms, so the scheduled media events run until the
         // player reports STATE_PLAYING.
-        waitFor("the video playing") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); player.state == Jzvd.STATE_PLAYING }
+        waitFor("the video playing") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            player.state == Jzvd.STATE_PLAYING
+        }
         settle()
         // One play reached the server's course record.
         assertEquals(1, detail(token).getAsJsonObject("detils").get("playCount").asInt)
@@ -251,9 +259,13 @@
 
         // book is the first activity of this test, still alive, so its label can open another
         // chooser.
-        choose(book, label) // a rotation with the choice showing
+        choose(book, label)
+        // A rotation with the choice showing.
+        val turned = recreate(book)
+        settle()
         // After recreation, the chooser is not restored.
-        assertTrue(recreate(book).also { settle() }.supportFragmentManager.fragments.none { it is CourseNodeSelectDialog })
+        val choosers = turned.supportFragmentManager.fragments.filterIsInstance<CourseNodeSelectDialog>()
+        assertEquals(emptyList<CourseNodeSelectDialog>(), choosers)
     }
 
     @Test
@@ -270,14 +282,23 @@
         settle()
         assertEquals("加入成功", toast())
         assertEquals("移除错题本", button.text)
-        // A newly started error book reads the count again: 2 after adding, and 1 after the
-        // removal below.
-        assertEquals("2", start(ErrorBookActivity::class.java).also { settle() }.allBooks[1].sujectCount)
+        // 2 after adding, and 1 after the removal below.
+        assertEquals("2", freshErrorCount())
         click(button)
         settle()
         assertEquals("移除成功", toast())
         assertEquals("加入错题本", button.text)
-        assertEquals("1", start(ErrorBookActivity::class.java).also { settle() }.allBooks[1].sujectCount)
+        assertEquals("1", freshErrorCount())
+    }
+
+    /**
+     * The count of the error book's second entry. Every call starts a new error book, so that the
+     * count is read again and is not one that an open screen still holds.
+     */
+    private fun freshErrorCount(): String? {
+        val errors = start(ErrorBookActivity::class.java)
+        settle()
+        return errors.allBooks[1].sujectCount
     }
 
     /**
